Scan and connect requests follow the same timeout rule: the service gets one second less than the caller asked for, never less than a floor, and a local timeout task fires one second after the service's own limit. Today scanTv and connectTv each spell this out with their own arithmetic and their own floor literal. That makes it easy to change one and not the other, or to break the promise that the local expiry always comes after the service's. The rule should live in one place and both requests should use it. What callers see must not change.

scanTv and connectTv prepare their timeouts the same way. Each one takes the caller's `timeout`, subtracts one, and raises the result to a minimum. scanTv writes `timeout < 3 ? 3 : timeout` and connectTv writes `timeout < 10 ? 10 : timeout`. Each then calls `resetTaskTimer(timeout + 1, ...)` with its own runnable and passes the clamped value to the service. Both methods reassign their `timeout` parameter as they go. The only differences are the floor and which timeout runnable is armed.

The `+ 1` is the part that carries meaning. It ensures ScanTvTimeoutTask or ConnectTvTimeoutTask runs one second after the service should have given up, so the local "no answer" path only fires after the service has had its chance. Nothing ties the subtraction and the addition together, and the two floors are bare numbers in separate methods. That is exactly the kind of duplication where a later change to one method quietly drifts from the other.

I'll add one private helper that takes the requested timeout, the floor and the runnable. It computes the service timeout with the same subtract-then-floor rule, arms the runnable through resetTaskTimer one second later, and returns the value to send to the service. The two floors become named static constants, so each call site shows which minimum it uses.

I want the helper to arm the timer itself and not just return a number. Arming the timer at exactly service timeout plus one is the invariant worth protecting, and if each caller kept its own `resetTaskTimer(x + 1, ...)` line, half of the duplication would stay.

I considered a larger helper that would also absorb the `connTechService == null` check and the RemoteException handling that scanTv, connectTv and disconnectTv share. Those paths differ in their locks, their logging and what they store before and after the call. Forcing them into one shape would blur that ordering. The timeout rule is the part that is really the same in both places.

Ordering inside the locks must not change. In scanTv the timer is reset inside `synchronized (scanLock)`, before `scanTvCallback` is stored. That is what the existing comment about ScanTvTimeoutTask relies on. The helper call goes in the same spot, inside the lock, so arming still happens before the callback is stored. The only difference is that the clamping arithmetic now also runs under the lock. It touches no shared state, so that is harmless. In connectTv the helper call likewise replaces the resetTaskTimer line inside `synchronized (connectLock)`, before `connectTvCallback` and tvKey are set. The connectTv call on the service then receives the returned value. The catch branches stay as they are. A failed service call still leaves the timeout armed, which the scanTv catch comment describes and which remains true. The caller's `timeout` parameter is no longer reassigned. It is read elsewhere only by scanTv's entry log, which runs before all of this, so the logs print the same values.

Worked values stay the same. Today scanTv(10, cb) sends 9 to the service and posts ScanTvTimeoutTask for 10 s. With the helper, armServiceTimeout(10, 3, ...) gives serviceTimeout 9 and posts for 10 s. scanTv(2, cb) goes 2 → 1 → 3 and the task fires after 4 s, both before and after. connectTv(5, ...) clamps to 10 and fires after 11 s. connectTv(30, ...) sends 29 and fires after 30 s. The examples in the existing method comments therefore stay correct and need no rewording. The resetTaskTimer comment about restarting instead of stacking also still holds, because the helper goes through it.

A test should pin these four pairs of service timeout and local delay, scan at 10 and 2 and connect at 5 and 30. That is easiest with a bound service stub, checking the timeout argument passed to scanTv and connectTv. It should also confirm that a second scanTv replaces the pending timeout instead of adding another. The existing INVALID_PARAMETER check for a bad IP in connectTv runs before any of this and is not affected.

@@ -79,6 +79,11 @@
 
 	private static String serviceName = "com.lenovo.pleiades.conntek.pad";
 
+	/** Lowest timeout, in seconds, that scanTv hands to the service. */
+	private static final int MIN_SCAN_TIMEOUT = 3;
+	/** Lowest timeout, in seconds, that connectTv hands to the service. */
+	private static final int MIN_CONNECT_TIMEOUT = 10;
+
 	private Context context;
 
 	CallbackRegistry callbackManager = null;
@@ -229,6 +234,20 @@
 		callbackHandler.postDelayed(runnable, timeout * 1000L);
 	}
 
+	/**
+	 * Shared timeout rule for scan and connect requests. The service gets one second less than
+	 * requested, never below minimum, and timeoutTask is armed to fire one second after that, so
+	 * the local expiry always trails the service's own. Returns the timeout to pass to the
+	 * service.
+	 */
+	private int armServiceTimeout(int requested, int minimum,
+			Runnable timeoutTask) {
+		int serviceTimeout = requested - 1;
+		serviceTimeout = serviceTimeout < minimum ? minimum : serviceTimeout;
+		resetTaskTimer(serviceTimeout + 1, timeoutTask);
+		return serviceTimeout;
+	}
+
 	// callback id in the top byte, sequence counter in the low 24 bits
 	private int combineSeqId(int callbackId, int seqId) {
 		// Example: callbackId 2 and counter 5 give 0x02000005. Counter 0x01000001 keeps only its
@@ -344,15 +363,14 @@
 			return ConnectState.SERVICE_NOT_BOUND;
 		} else {
 			ConnectState state = ConnectState.SUCCESS;
-			timeout = timeout - 1;
-			timeout = timeout < 3 ? 3 : timeout;
 			try {
 				// Holding scanLock keeps ScanTvTimeoutTask, which takes the same lock, from
 				// running between arming the timer and storing the new callback.
 				synchronized (scanLock) {
-					resetTaskTimer(timeout + 1, scanTvTimeoutRunnable);
+					int serviceTimeout = armServiceTimeout(timeout,
+							MIN_SCAN_TIMEOUT, scanTvTimeoutRunnable);
 					scanTvCallback = callback;
-					connTechService.scanTv(callbackId, timeout);
+					connTechService.scanTv(callbackId, serviceTimeout);
 					DMessage.Dprintf("ConnTechAPI", "scanTv mScanTvCallback "
 							+ scanTvCallback);
 				}
@@ -399,11 +417,10 @@
 				DMessage.Dprintf("ConnTechAPI", "return ResultValue SERVICE_NOT_BOUND  ");
 				state = ConnectState.SERVICE_NOT_BOUND;
 			} else {
-				timeout = timeout - 1;
-				timeout = timeout < 10 ? 10 : timeout;
 				try {
 					synchronized (connectLock) {
-						resetTaskTimer(timeout + 1, connectTvTimeoutRunnable);
+						int serviceTimeout = armServiceTimeout(timeout,
+								MIN_CONNECT_TIMEOUT, connectTvTimeoutRunnable);
 						connectTvCallback = connectAppCallback;
 						// tvKey prefers tvId and falls back to tvIp.
 						if (tvId != null) {
@@ -412,7 +429,7 @@
 							tvKey = tvIp;
 						}
 						connTechService.connectTv(callbackId, tvId, tvIp,
-								timeout);
+								serviceTimeout);
 						// tvId and tvIp are stored only after the service call returns.
 						// ConnectTvTimeoutTask builds its TvInfo from them.
 						this.tvId = tvId;
